One optional class is loaded by name while AccountSDKTaskManager initializes, and only its complete absence is tolerated. If it is present but cannot be linked or initialized, for example because a library it needs was left out, the whole manager becomes unusable and even logout fails. Optional tasks that cannot be loaded should cost only themselves, with none left half registered. Building a task whose classes cannot be loaded should raise the usual RuntimeException, and build failures should carry the known reason. Callers also need to ask whether a task is registered without provoking an exception.

The static initializer ends by calling Class.forName on AccountThirdAuthProvider. That call both loads the class and runs its static code, and the only thing caught around it is ClassNotFoundException. The comment in that catch states the aim clearly: the initializer still completes and every factory registered above stays usable. That aim holds for exactly one failure, the class being absent from the classpath altogether.

The other failures are just as ordinary for an optional component. If the class is present but a library it refers to is not, the JVM throws NoClassDefFoundError. If its static code throws an unchecked exception, the JVM wraps that in ExceptionInInitializerError. Both are LinkageError subclasses, neither is a ClassNotFoundException, so they leave the static block and mark AccountSDKTaskManager itself as failed.

The damage is out of proportion to the cause. Suppose the provider is packaged and one library it needs is not. Under the present lines, the first use of the manager, say LogoutTask building IResetAccountInfoTask or AccountModel building ILoadAccountInfoTask, dies with an Error, and every later use in the same process gets a NoClassDefFoundError for the manager. With the new lines the same start logs the reason, finishes initialization, and those builds go on to their own factories.

Catching LinkageError is the right width. It covers missing classes, failed initializers, verification problems and missing native libraries, which are the ways an optional component can be broken. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the component and should not be hidden in a static block.

Surviving the failure raises a second question, because the provider adds its factories by calling register, probably from its own static code. If it stops halfway, some of its factories are already in the map and the rest are not. I don't want to keep the early ones: their owner class is in a failed state, so a factory that touches it would fail later in a more confusing way. I copy the map before the load and put the copy back when a LinkageError arrives. If the provider had replaced an existing factory before failing, that factory returns too.

Copying and restoring a plain HashMap is safe here because it happens only during class initialization. Any other thread that wants to register or build waits until the initializer is done, so nothing can slip in between the copy and the restore. That is why the loading method stays private and is called only from the static block, as its last step. A missing class needs no restore, since none of its code has run.

One alternative is to load the provider lazily, the first time a lookup misses. That would keep optional code out of startup, but it changes an ordering that other code may rely on. Today the provider registers during initialization, so anything registered afterwards wins. With lazy loading, a later provider load could overwrite a factory the application had put in deliberately. Keeping the load where it is avoids that.

Once the manager survives, a missing optional task shows up as a failed lookup in buildAccountTask, which throws a RuntimeException naming only the class asked for. That hides the real story, so I keep the failure of the optional load and pass it as the cause. The message stays "buildAccountTask Failed: " plus the class name, so anything that reads it gets the same text. When the optional load succeeded, the cause is null, as it is now.

That cause needs careful wording. The manager can't know which interfaces the provider would have registered, so an unrelated mistake, such as passing GetProfileByServiceTicketTask.class instead of its interface, would carry the same cause in an application without the provider. For that reason the stored exception only states that no tasks were registered by that provider, with the original error beneath it. It gives a fact for the reader to weigh and does not claim to explain the miss.

There is a further gap at the end of buildAccountTask, where createAccountTask is called bare. The JVM may resolve the concrete task class only when the factory runs, so a provider can initialize cleanly and still hit NoClassDefFoundError on the first build. Under the present lines that Error passes straight through a caller that handles RuntimeException. The new lines turn it into a RuntimeException with the usual message and the LinkageError as its cause, and log the error as well. Exceptions a task constructor throws for its own reasons are not touched.

Callers also have no way to find out in advance. A screen that wants to offer a third-party sign-in only when it can work has to build the task and catch the exception. I add isTaskRegistered, which uses the same lookup as buildAccountTask, so the two can't disagree about a missing or null factory. Passing null returns false, because nothing registers a null key, whereas building with null still ends in a NullPointerException.

I considered having that query build a trial task so that it also notices classes that fail to link. I decided against it: constructors may do work, and a question should not create tasks. So the answer is about registration only, and its comment says so. A true result followed by a failed build is still possible when the linking problem appears at construction.

One ordering stays outside the guarantee. If some code touches the provider before the manager, the provider's initialization is already under way on that thread when the manager calls Class.forName, and the call returns at once. The manager sees a success, and if the provider then fails, its earlier registrations stay. That is how it works today, and undoing them would need cooperation from the provider, so I leave it.

Tests should pin the failing provider first: with a stand-in class of that name whose static code registers one task and then throws, the manager still builds ILogoutTask, isTaskRegistered answers false for the half-registered task, and building that task gives a RuntimeException whose cause chain reaches the original failure. A second case leaves the class out and checks the same log text as now. A third registers a factory that throws NoClassDefFoundError and expects a RuntimeException with that error as its cause. Each provider case needs its own class loader or process, because the static block runs once.

@@ -2,7 +2,8 @@
  * Keeps a registry from task interface classes to factories that make concrete account tasks, and
  * runs those tasks on the calling thread or through Threads.runInBackground. The static
  * initializer fills the registry once, when the class is first used, and then tries to load one
- * more class by name. buildAccountTask looks up a factory by the exact Class key and returns a
+ * more class by name. When that class is missing or cannot be initialized, only the tasks it would
+ * add are left out. buildAccountTask looks up a factory by the exact Class key and returns a
  * fresh task. Both run methods follow the same order: log the task name, register any non-null
  * callback with CallbackManager under that name, record a stat, and only then call runTask.
  * Because the callback is registered before runTask is called, a task never starts before its
@@ -89,6 +90,20 @@
     private static Map<Class<? extends AccountSDKTask>, AccountTaskFactory> mAccountTaskFactoryMap =
             new HashMap<Class<? extends AccountSDKTask>, AccountTaskFactory>();
 
+    /**
+     * Class that adds further tasks through {@link #register} when it is loaded. It is optional:
+     * an app may be packaged without it, or without a library it needs.
+     */
+    private static final String OPTIONAL_TASK_PROVIDER =
+            "com.uc.thirdauth.sdk.AccountThirdAuthProvider";
+
+    /**
+     * Tells why the optional tasks are not registered; null when their provider was loaded. Only
+     * written while this class is initialized, so every thread that can use the class sees the
+     * final value.
+     */
+    private static RuntimeException mOptionalTaskFailure;
+
     static {
         /**
          * 将各种task注册到class-id的map中，这样可以通过定义好的class，比如
@@ -300,24 +315,56 @@
             }
         });
 
-        // Class.forName loads and initializes the named class when it is on the classpath, so its
-        // static code runs during this initializer.
+        // Must stay the last step: every factory registered above is then already in place and is
+        // kept when the optional code fails.
+        loadOptionalTasks();
+    }
+
+    /**
+     * Loads the optional provider and lets it register its tasks: either all of them stay
+     * registered or none. Call this only from the static initializer; other threads are held back
+     * until that is done, so none of them can register between the copy and the restore below.
+     */
+    private static void loadOptionalTasks() {
+        Map<Class<? extends AccountSDKTask>, AccountTaskFactory> registeredBefore =
+                new HashMap<Class<? extends AccountSDKTask>, AccountTaskFactory>(
+                        mAccountTaskFactoryMap);
         try {
-            Class.forName("com.uc.thirdauth.sdk.AccountThirdAuthProvider");
+            // Class.forName loads and initializes the named class when it is on the classpath, so
+            // its static code runs during the static initializer of this class.
+            Class.forName(OPTIONAL_TASK_PROVIDER);
         } catch (ClassNotFoundException e) {
-            // A missing class is only logged and the exception is caught, so the static
-            // initializer still completes and every factory registered above stays usable.
-            AccountLogger.e(
-                    TAG,
-                    String.format("init AccountThirdAuthProvider Exception:%s",
-                            e.getMessage()));
+            // None of the provider's code has run, so there is nothing to undo.
+            onOptionalTasksFailed(e, e.getMessage());
+        } catch (LinkageError e) {
+            // The provider exists but a class it needs is missing or its static code failed. It
+            // may have registered some tasks before that, so the registry is put back as it was.
+            mAccountTaskFactoryMap.clear();
+            mAccountTaskFactoryMap.putAll(registeredBefore);
+            // ExceptionInInitializerError has no message of its own; its cause tells what failed.
+            Throwable reason = e.getCause() == null ? e : e.getCause();
+            onOptionalTasksFailed(e, reason.toString());
         }
+    }
+
+    /**
+     * Logs the failure and keeps it for buildAccountTask. It is not rethrown, so the static
+     * initializer still completes and every other factory stays usable.
+     */
+    private static void onOptionalTasksFailed(Throwable failure, String reason) {
+        AccountLogger.e(
+                TAG,
+                String.format("init AccountThirdAuthProvider Exception:%s", reason));
+        mOptionalTaskFailure = new IllegalStateException(
+                String.format("No tasks registered by %s", OPTIONAL_TASK_PROVIDER), failure);
     }
 
     /**
      * 构造一个账户相关Task， task-id与task的对应关系，已经注册在{@link #mAccountTaskFactoryMap}
      * @param taskClass 想要构造的Task基类（注意：必须是在此Class已经注册过的基类）
      * @return 返回构造好的对象
+     * @throws RuntimeException taskClass没有注册过，或者构造该Task所需的类无法加载；
+     * 已知的具体原因会放在cause中。可以先用{@link #isTaskRegistered(Class)}查询是否已注册
      */
     public static <T extends AccountSDKTask> T buildAccountTask(final Class<T> taskClass) {
         // Uses the exact Class passed in; for example
@@ -331,13 +378,25 @@
             // Throws an unchecked exception, so callers are not forced to catch it and a wrong
             // class shows up as a runtime crash when build is called, not later when the task
             // runs.
+            // The cause is null when the optional tasks were loaded. Otherwise it only states that
+            // they are absent, since it is not known which classes they would have covered.
             throw new RuntimeException(String.format("buildAccountTask Failed: %s",
-                    taskClass.getName()));
+                    taskClass.getName()), mOptionalTaskFailure);
         }
         // The cast is unchecked because of erasure; it depends on each factory returning an
         // instance of the interface it was registered under, and a mismatch shows up only where
         // the caller uses the result.
-        return (T) accountTaskFactory.createAccountTask();
+        try {
+            return (T) accountTaskFactory.createAccountTask();
+        } catch (LinkageError e) {
+            // The concrete task class may be resolved only when the factory runs, so a library
+            // missing from the app can first show up here. Callers get the same kind of exception
+            // as for a class that was never registered.
+            AccountLogger.e(TAG, String.format("createAccountTask Failed: %s, %s",
+                    taskClass.getName(), e));
+            throw new RuntimeException(String.format("buildAccountTask Failed: %s",
+                    taskClass.getName()), e);
+        }
     }
 
     private static <T extends AccountSDKTask> AccountTaskFactory getAccountTaskFactory(final Class<T> taskClass) {
@@ -354,6 +413,19 @@
     public static void register(Class<? extends AccountSDKTask> taskType,
             AccountTaskFactory factory) {
         mAccountTaskFactoryMap.put(taskType, factory);
+    }
+
+    /**
+     * 查询某个Task是否已经注册，例如在展示第三方登录入口之前，先判断对应的Task是否可用
+     *
+     * Uses the same exact-key lookup as {@link #buildAccountTask(Class)}, so false means that
+     * building would fail. No task is created here, so true does not promise that every class the
+     * task needs can be loaded.
+     * @param taskClass 想要查询的Task基类
+     * @return 已注册返回true，否则返回false
+     */
+    public static boolean isTaskRegistered(final Class<? extends AccountSDKTask> taskClass) {
+        return getAccountTaskFactory(taskClass) != null;
     }
 
     /**
